Every successful save of the cluster and server lists records the save time under "cluster_list_timestamp". However, nothing can read that value back, so callers cannot tell how old the stored lists are. They either fetch again every time or trust lists that may be months old.

Callers should be able to ask when the lists were last saved and whether they are older than an age the caller chooses. Callers should also be able to force the next check to report the lists as outdated without losing the stored clusters, servers or selection.

Both save entry points, saveInitResponse and saveSetupConnectionResponse, end by calling saveClusterListTimestamp with System.currentTimeMillis(). That method writes a long under "cluster_list_timestamp" with apply(). Nothing in the class reads that key, so the value is write-only. Callers have getClusters, getServers, getSelectedCluster and getSelectedClusterIndex. None of them says anything about age. The reconnect strategy reads clusters and servers straight from these preferences. The account setup request refreshes them from an init response. No caller can decide that the stored copy is old enough to need a new request.

The need is a freshness check built on the value the class already stores. I want three things. First, a plain reader for the timestamp. Second, a staleness test that takes the maximum acceptable age from the caller. Third, a way to drop the timestamp so the next check reports the lists as stale. That last one is for moments when the caller knows the lists are wrong but has not fetched new ones yet, such as after switching accounts.

One option is to make the existing readers return nothing when the data is old. I reject that. It would change what getClusters and getServers return today. The reconnect strategy probably depends on those lists being present even when they are old, because an old list is better than none while offline. Keeping age as a separate question leaves every current result unchanged.

Another option is to store a maximum age inside the class, as a constant or a preference. I reject that as well. The right age depends on the caller: a reconnect path may accept older data than an explicit refresh screen. So the age is a parameter, in milliseconds, to match the unit of System.currentTimeMillis() that the saves already use.

For the key, I add a private constant next to PREF_KEY_AUTO_SELECTION and point saveClusterListTimestamp at it. The reader and the clearing method then cannot drift from the writer. The string stays "cluster_list_timestamp" exactly, so values already saved on devices are read correctly. Nothing about the stored format changes: it is still a long under the same key in the default SharedPreferences.

The reader, getClusterListTimestamp, returns getLong with a default of 0. A real save always stores the current wall-clock time, which is far above zero. So 0 can safely mean "never recorded", and the documentation says so. I prefer this to a nullable Long or a separate "has timestamp" method; a long with a documented sentinel matches how isAutoSelection returns a primitive with a default.

isClusterListStale treats three cases as stale. A timestamp of 0 or below means nothing was recorded. An age greater than maxAgeMillis means the save is too old. A negative age means the stored time lies in the future, which happens when the device clock is set back after a save. Without that last check, a clock moved back by a day would make the lists look fresh for an extra day. Treating it as stale causes at most one extra fetch, after which the new save stamps the corrected time.

For concrete values, take a save stamped at 1000 and maxAgeMillis of 500. At 1500 the age is 500, which is not greater than 500, so the lists are fresh. At 1501 the age is 501, so they are stale. At 900 the age is -100, so they are stale because of the clock. With nothing stored, the reader gives 0 and the check gives true whatever the age. Today none of these questions can be asked at all: the only trace of the save time is the stored long itself.

clearClusterListTimestamp removes only the timestamp key with apply(). The clusters, servers, selected cluster and server-to-cluster entries stay as they are. Callers that read lists keep working until a fresh save arrives. Because apply() is visible at once to reads in the same process, a staleness check straight after clearing already sees true. The next successful save writes a new timestamp through saveClusterListTimestamp, and the lists read as fresh again.

The early return in saveSetupConnectionResponse matters here. When getNewServerList() is null, the method returns before stamping the time, so the timestamp is untouched. I want that behaviour: a response that carries no list has not refreshed anything and should not make old data look new. I extend the comment there so it states that the staleness answer is the same before and after such a call. saveInitResponse has no early return and always stamps the time, even when its result holds null lists. I leave that alone, because changing it would alter what existing saves record. The class header also gains a sentence saying that the save time can be read back to judge whether the stored lists are too old.

A test should pin down several cases. A fresh preference file reports a timestamp of 0 and a stale list for any age. After saveInitResponse the timestamp is positive and the list is fresh for a generous age. saveSetupConnectionResponse with a null new server list leaves the timestamp exactly as it was. clearClusterListTimestamp makes the list stale while getClusters and getSelectedCluster still return what they returned before. A timestamp written directly with saveClusterListTimestamp at a value in the future reads as stale.

Finally, nothing existing changes behaviour. The added methods are new public entry points. The constant is private. The only existing method body touched is saveClusterListTimestamp, which now names its key through the constant with the same string. Every current call to saveInitResponse, saveSetupConnectionResponse, saveSelectedCluster, getClusters, getSelectedClusterIndex and isAutoSelection keeps compiling and returning what it returns now.

@@ -4,8 +4,9 @@
  * Both save entry points store the lists and record a server-to-cluster map keyed by server name.
  * They keep the selected cluster if its name still appears in the new list and otherwise select
  * the first cluster, then stamp the save time. Readers return an empty list or null when nothing
- * is stored. Writes use apply(), which persists asynchronously but is visible at once to reads in
- * the same process.
+ * is stored. The save time is kept under "cluster_list_timestamp" and can be read back to decide
+ * whether the stored lists are too old to trust. Writes use apply(), which persists asynchronously
+ * but is visible at once to reads in the same process.
  */
 package com.jalmelor.pwfvpnsdk.util;
 
@@ -24,6 +25,7 @@
 public class ClusterPrefs {
 
     private static final String PREF_KEY_AUTO_SELECTION = "is_auto_selection";
+    private static final String PREF_KEY_CLUSTER_LIST_TIMESTAMP = "cluster_list_timestamp";
 
     /**
      * isAutoSelection reads this key back with a default of true, so auto selection is on until it
@@ -61,6 +63,30 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Returns the time, in milliseconds since the epoch, at which saveInitResponse or
+     * saveSetupConnectionResponse last stored a cluster list, or 0 if no save time is recorded.
+     */
+    public static long getClusterListTimestamp(Context ctx) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(ctx);
+        return sharedPreferences.getLong(PREF_KEY_CLUSTER_LIST_TIMESTAMP, 0L);
+    }
+
+    /**
+     * Tells whether the stored lists should be fetched again. They are stale when no save time is
+     * recorded, when the save is older than maxAgeMillis, or when the save time lies in the future,
+     * which happens if the device clock was set back. Example: saved at 1000 with maxAgeMillis 500,
+     * the lists are fresh at 1500 and stale at 1501 or at 900.
+     */
+    public static boolean isClusterListStale(Context ctx, long maxAgeMillis) {
+        long timestamp = getClusterListTimestamp(ctx);
+        if (timestamp <= 0)
+            return true;
+
+        long age = System.currentTimeMillis() - timestamp;
+        return age < 0 || age > maxAgeMillis;
+    }
+
     public static InitResponse.Cluster getSelectedCluster(Context ctx) {
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(ctx);
@@ -103,7 +129,7 @@
 
     public static void saveSetupConnectionResponse(Context ctx, SetupConnectionRawResponse setupConnectionRawResponse) {
         // A response without a new server list leaves every stored value, including the timestamp,
-        // untouched.
+        // untouched, so isClusterListStale gives the same answer before and after the call.
         if (setupConnectionRawResponse.getNewServerList() == null)
             return;
 
@@ -200,7 +226,16 @@
 
     public static void saveClusterListTimestamp(Context ctx, long timestamp) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(ctx);
-        sharedPreferences.edit().putLong("cluster_list_timestamp", timestamp).apply();
+        sharedPreferences.edit().putLong(PREF_KEY_CLUSTER_LIST_TIMESTAMP, timestamp).apply();
+    }
+
+    /**
+     * Forgets the save time so that isClusterListStale reports true until the next save. The
+     * stored clusters, servers, selection and server-to-cluster entries stay readable.
+     */
+    public static void clearClusterListTimestamp(Context ctx) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(ctx);
+        sharedPreferences.edit().remove(PREF_KEY_CLUSTER_LIST_TIMESTAMP).apply();
     }
 
     public static void saveSelectedCluster(Context ctx, InitResponse.Cluster cluster) {
